When a check is submitted, the client polls for its result for as long as the server keeps reporting progress. A check that stalls on the server keeps the update waiting forever. When an update is cancelled, only the local loop stops, and the check keeps running on the server with nobody to read its result. A check that runs too long should fail with a clear message, using a sensible default limit that can be set per client. A check we stop waiting for, whether it timed out or was cancelled, should also be cancelled on the server.

Today performCheck posts the content, reads `links.result` from the submit answer, and then loops while the result answer has a `progress` node. It sleeps `retryAfter` seconds, defaulting to 1, between polls. The only ways out of that loop are a finished result, an error status, an I/O failure, or an InterruptedException during the sleep. Nothing bounds the total time. If the server keeps answering with progress, for example because a check is stuck in a queue, the calling task hangs without limit and holds its thread the whole time.

The interrupt path has a second gap. It restores the interrupt flag and throws ExecutionInterruptedException, which ends the local wait. The submit answer's links are thrown away after `result` is read, though, so the client has no means to tell the server that nobody wants this check any more. The server keeps doing the work. Both gaps share one cause: the client has no notion of giving up on a check, and no way to give up cleanly on the server side.

I want one behaviour covering both. performCheck keeps a deadline from the moment the check is submitted. If the server still answers with progress once that deadline has passed, the client cancels the check and fails. If the wait is interrupted, the client also cancels the check before it throws the exception it throws today. The Acrolinx submit answer carries a `cancel` link next to `result`, so I keep the `links` node and read both. A DELETE on that link asks the server to stop.

The limit lives on the client instance as `maxCheckDurationMillis`. IntegrationConfig belongs to the rest of the program and I won't add a setting to it. So I add a constructor that takes the limit, and the existing five-argument constructor delegates to it with a default of 30 minutes. The factory calls the five-argument constructor in both places, so those calls still compile and now get the default. A later change can thread a configured value through the new constructor. A static constant alone would have been smaller, but it would make the limit impossible to vary per client or to shorten in a test, and a test needs a short limit to exercise the timeout path without sleeping for half an hour.

The timeout check sits at the top of the loop body, before the sleep, so it runs right after each poll that still reports progress. The consequence is that the real wait can exceed the limit by up to one `retryAfter` interval plus one request. I accept that rather than capping the sleep. Capping it would change the documented "retryAfter 3 waits 3000 ms" behaviour for every poll near the deadline, and the limit is meant as a safety net, not a precise timer. A limit of zero or less means the deadline has already passed at the first progress answer, so the check is cancelled at once. A check that finishes on its first poll never reaches the test at all.

On timeout the exception is IllegalStateException. That matches what Answer.getJson already throws for error statuses, so callers that handle a failed check keep handling this case the same way. The message names the page title and the limit in whole seconds. With the default limit and a title of "Release notes", it reads "The Acrolinx check of Release notes did not finish within 1800 seconds.".

Cancelling lives in a new private method, cancelCheck, placed after performCheck. It sends an HttpDelete through send, so the request gets the access token, the client signature and the 401 retry like every other call. HttpDelete extends HttpRequestBase, so send accepts it unchanged. A cancel answer with no body becomes MissingNode in execute, and getJson returns it without complaint for any status below 400, so a 204 needs no special case. The only new import is HttpDelete from the HttpClient package the file already uses.

cancelCheck must never hide the reason we are cancelling. If the DELETE fails with an error status or an I/O problem, send throws a RuntimeException. cancelCheck catches it and drops it, so the caller still sees the timeout's IllegalStateException or the ExecutionInterruptedException. The file has no logger, and this case does not justify adding one. If the submit answer had no `cancel` link, `asText` gives an empty string. cancelCheck returns early on a blank link rather than issuing a DELETE to an empty URL, and the check then runs on until the server ends it, as it does today.

In the interrupt branch, the cancel runs before `Thread.currentThread().interrupt()`. The DELETE therefore goes out on a thread whose interrupt flag has been cleared by the caught InterruptedException, and only afterwards is the flag restored and ExecutionInterruptedException thrown. This keeps the cancel request from being cut short by a pending interrupt in the HTTP stack, and it still leaves the task framework to see exactly what it sees today. I update the comment on that branch to say the check is also cancelled on the server.

Two examples. Take a server that answers every poll with `progress` and `retryAfter` 3. Today the loop sleeps 3000 ms and polls again for ever. With the change and the default limit, it polls until 1 800 000 ms have passed since submission. It then sends a DELETE to the cancel link and throws the IllegalStateException above. Now take a user who cancels the update during the second sleep. Today the loop throws ExecutionInterruptedException and the server check continues. With the change, the same exception is thrown with the interrupt flag set, but only after the DELETE has gone to the server.

Other comments become inaccurate and need fixing. The block comment at the top of the file says performCheck polls "until the server stops answering with progress". I extend it to mention the limit and the cancelling. The comment on the submit answer now names both links, and the loop's leading comment mentions the deadline. The constructor Javadoc about the missing cache stays on the five-argument constructor, where it is still true.

A test should pin down four things. With a short limit and a stub that always answers progress, performCheck throws IllegalStateException with the title and the limit in seconds, and a DELETE reaches the cancel URL. When the submit answer lacks a cancel link, no DELETE is sent and the same exception still surfaces. When the DELETE itself answers 500, the caller sees the timeout exception, not the cancel failure. An interrupted thread during polling ends with ExecutionInterruptedException, the interrupt flag set, and one DELETE sent.

@@ -3,7 +3,9 @@
  * send, which attaches an access token from getAccessToken, either cached per user name or fetched
  * by signIn, and then through execute, which adds the client signature header and parses the body
  * as JSON. performCheck submits the page content, polls the result link until the server stops
- * answering with progress, and maps score, status and scorecard link into a check result. Error
+ * answering with progress or the client's maximum check duration passes, cancels the check on the
+ * server when it gives up or is interrupted, and maps score, status and scorecard link into a
+ * check result. Error
  * statuses surface as IllegalStateException from Answer.getJson, and I/O failures as
  * UncheckedIOException.
  */
@@ -33,6 +35,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -59,17 +62,36 @@
      * Maps user name to access token; null for clients made for a connection test.
      */
     private final Cache<String, String> accessTokenCache;
+    /**
+     * How long performCheck waits for a result before it cancels the check and fails.
+     */
+    private final long maxCheckDurationMillis;
+
+    /**
+     * Limit used by clients made without an explicit one: 30 minutes.
+     */
+    static final long DEFAULT_MAX_CHECK_DURATION_MILLIS = 30 * 60 * 1000L;
 
     /**
      * Without an access token cache, every client signs in anew.
      */
     DefaultAcrolinxClient(HttpClient httpClient, IntegrationConfig config, String username, String clientSignature,
             @Nullable Cache<String, String> accessTokenCache) {
+        this(httpClient, config, username, clientSignature, accessTokenCache, DEFAULT_MAX_CHECK_DURATION_MILLIS);
+    }
+
+    /**
+     * A check still in progress after maxCheckDurationMillis is cancelled on the server and fails; a
+     * limit of zero or less gives up at the first progress answer.
+     */
+    DefaultAcrolinxClient(HttpClient httpClient, IntegrationConfig config, String username, String clientSignature,
+            @Nullable Cache<String, String> accessTokenCache, long maxCheckDurationMillis) {
         this.httpClient = httpClient;
         this.config = config;
         this.username = username;
         this.clientSignature = clientSignature;
         this.accessTokenCache = accessTokenCache;
+        this.maxCheckDurationMillis = maxCheckDurationMillis;
     }
 
     @Override
@@ -109,19 +131,32 @@
         check.putObject("document").put("reference", title);
         HttpPost submit = new HttpPost(config.getServerUrl() + "/api/v1/checking/checks");
         submit.setEntity(new StringEntity(check.toString(), ContentType.APPLICATION_JSON));
-        // The submit answer only carries the link to poll; a missing link gives an empty string.
-        String resultUrl = send(submit).path("links").path("result").asText();
-
-        // The server answers with progress until the check is done.
+        // The submit answer carries the link to poll and the link to cancel; a missing link gives
+        // an empty string.
+        JsonNode links = send(submit).path("links");
+        String resultUrl = links.path("result").asText();
+        String cancelUrl = links.path("cancel").asText();
+        long deadline = System.currentTimeMillis() + maxCheckDurationMillis;
+
+        // The server answers with progress until the check is done. Once the deadline has passed,
+        // the next progress answer cancels the check, so the wait may exceed the limit by one
+        // retryAfter interval and one poll.
         JsonNode result = send(new HttpGet(resultUrl));
         while (result.has("progress")) {
+            if (System.currentTimeMillis() >= deadline) {
+                cancelCheck(cancelUrl);
+                throw new IllegalStateException("The Acrolinx check of " + title + " did not finish within "
+                        + (maxCheckDurationMillis / 1000) + " seconds.");
+            }
             try {
                 // retryAfter is in seconds and defaults to 1 when absent; e.g. retryAfter 3 waits
                 // 3000 ms before the next poll.
                 Thread.sleep(result.path("progress").path("retryAfter").asLong(1) * 1000);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and throws the exception that AbstractTask.run turns
+                // Cancels the check on the server, which would otherwise keep working on it, then
+                // restores the interrupt flag and throws the exception that AbstractTask.run turns
                 // into CANCELLED, which is how cancelling a running update ends this loop.
+                cancelCheck(cancelUrl);
                 Thread.currentThread().interrupt();
                 throw new ExecutionInterruptedException();
             }
@@ -136,6 +171,22 @@
         // A missing score reads as 0, and a missing or unknown status as UNKNOWN.
         return new AcrolinxCheckResult(confluencePageId, pageVersion, data.path("quality").path("score").asInt(),
                 reportPath, DocumentStatus.fromQualityStatus(data.path("quality").path("status").asText()), languageKey);
+    }
+
+    /**
+     * Asks the server to stop a check that is no longer waited for. A failure to cancel is
+     * swallowed, so the caller's own exception is the one that surfaces.
+     */
+    private void cancelCheck(String cancelUrl) {
+        // Without a cancel link the check runs on until the server ends it.
+        if (StringUtils.isBlank(cancelUrl)) {
+            return;
+        }
+        try {
+            send(new HttpDelete(cancelUrl));
+        } catch (RuntimeException e) {
+            // Nothing more can be done here; the server ends the check on its own.
+        }
     }
 
     /**
